The splash adapter is careless with the container it shows ads in. After destroyAd, its own FrameLayout stays in the activity, only hidden. A named view that is missing either blocks a ready ad or leaves it with no container, and if the adapter's own container can't be attached, showInterstitial still returns true. Named views should be used when they exist as view groups, with the adapter's own container as the fallback, and the result should be false if neither works. Destroying the ad or showing another should hide the previous container, detach it if the adapter added it, and forget it.

The container for a splash ad has a life of its own: it is found or created, made visible, handed to the ad object, and later taken down. At present these steps are spread over two branches of showInterstitial and one line of destroyAd, and the branches disagree about what happens when a step fails. I want one rule for choosing a container and one for letting it go.

The clearest gap is in destroyAd. It sets adContainer to GONE, clears the listener and sets splashAd to null, but a FrameLayout that the adapter added remains a child of the activity's content view. The adapter also keeps both adContainer and ownContainer. An attached view leads through its parent to the activity's view tree, so an adapter that outlives the activity keeps that tree reachable after it has been told to destroy the ad.

The only place that detaches the old FrameLayout is the branch for an empty intent extra. If one show uses the adapter's own container and the next names a view, the first FrameLayout stays attached, and nothing in the second branch hides it. The reverse order leaves the named view visible while a new FrameLayout is added. Either way, two splash containers can end up on screen together.

The named branch fails in two ways. Suppose the extra is "splash_root" and the package has no such id. getIdentifier returns 0, the check containerId <= 0 holds, and showInterstitial returns false although isAdReady was true a moment earlier. Now suppose "splash_root" is a known id but belongs to an ImageView, or to a layout that this activity hasn't inflated. Then the ViewGroup test fails, adContainer becomes null, and show is called with a null container while the method returns true.

The branch for the adapter's own container has a similar flaw. If findViewById returns null for android.R.id.content, rootView!! throws, the catch block prints the stack trace, and show runs with a FrameLayout whose parent is null. Nothing can appear in a view that belongs to no window, yet the caller is told true. Code that acts on that result would probably treat the ad as used.

I split the choice into two private functions. findNamedContainer returns the ViewGroup that the extra names, or null for every reason it might not exist: no intent, no extra, an empty extra, an unknown id, or a view that isn't a ViewGroup. addOwnContainer creates the FrameLayout and returns it once it is attached, or null if attaching throws. showInterstitial tries them in that order and returns false when both give null. A third function, releaseContainer, does the taking down for both showInterstitial and destroyAd.

The other option for a bad name is to return false in every such case, which would at least be consistent. I prefer the fallback because the adapter already has a working default for activities that name nothing, and a ready ad is worth more shown there than discarded over a layout mismatch. The cost is that a misspelled name no longer shows up as a false result. The ad simply appears in the adapter's own container, so the comment above showInterstitial has to say that a named view is used only if it exists.

With the new code, "splash_root" without a matching id makes findNamedContainer return null, addOwnContainer attaches a FrameLayout, show receives it, and the result changes from false to true. When the id belongs to an ImageView, the result is still true, but show receives the attached FrameLayout instead of null. When the content view is missing, addOwnContainer prints the same kind of stack trace as before and returns null, so the result changes from true to false and show isn't called.

releaseContainer has to respect who owns the view. It sets adContainer to GONE whichever kind it is, but it calls removeView only for ownContainer. A view from the activity's layout stays in its parent with whatever children it holds, because the adapter didn't put it there. If the same named view is used twice in a row, it goes to GONE and back to VISIBLE within one call, before show runs, which should be harmless.

The order inside showInterstitial matters. The release comes after the isAdReady check, so a call with no ready ad leaves the container of an earlier show alone. It comes before the new container is found, so the old one can't cover it. adContainer is assigned and made visible before show is called, because the ad's callbacks probably read that property while the ad is on screen.

In destroyAd I move the takedown behind setAdListener(null) and the clearing of splashAd. Hiding a view is mild, but detaching it may make the ad view inside react, and a late event from an ad that is being destroyed shouldn't reach the listener. Once the listener is cleared first, that can't happen through the listener that setAdListener controls.

One effect is visible from outside. adContainer is a public property, and after destroyAd it is now null instead of a hidden view. It is also null after a show that found no place for the ad. Any other code that reads adContainer after those points still has to be checked for the null case, though its type is already nullable. NativeAdController constructs the adapter with a callback, and the constructor keeps its signature. ownContainer is private, so its new handling concerns nobody else.

I keep the layout parameters as they are, MATCH_PARENT for the width and WRAP_CONTENT for the height, and I keep creating the FrameLayout with the application context. Neither has anything to do with who owns the container. The extra's key and the id lookup also stay, so an activity that names a proper view group still gets its ad in that same view. Reading the extra with a safe call on activity.intent removes the need for an empty Intent, and isNullOrEmpty replaces TextUtils.isEmpty, so both of those imports become unnecessary.

Tests can assign a mocked ATSplashAd with isAdReady true to splashAd and drive a real activity. They should pin down that a named ViewGroup is the container passed to show, and that an unknown name or a name for a plain View yields a FrameLayout whose parent is the content view. They should also check that a failure to attach returns false without calling show. For the takedown, an own container should have no parent after destroyAd, a named view should keep its parent and be GONE, and adContainer should be null in both cases. A last test should show first in the adapter's own container and then in a named view, and find only the second one still in use.

@@ -1,16 +1,14 @@
 /*
  * Adapts an ATSplashAd to AdapterBase for one placement. loadAd builds the ad object once and
- * reuses it, calling loadAd on it on every request. showInterstitial shows it either in a
- * FrameLayout the adapter adds to the activity's content view or in a view named by an intent
- * extra. Before loading and showing, removeCachedAd drops this placement from the adapter
- * registered under type 26. destroyAd releases the ad object, so the next loadAd creates a new
- * one.
+ * reuses it, calling loadAd on it on every request. showInterstitial shows it in the view group
+ * named by an intent extra or, when there is none, in a FrameLayout the adapter adds to the
+ * activity's content view. Before loading and showing, removeCachedAd drops this placement from
+ * the adapter registered under type 26. destroyAd releases the container and the ad object, so
+ * the next loadAd creates a new ad object.
  */
 package ad.pricing
 
 import android.app.Activity
-import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,8 +22,8 @@
     var placementId: String? = null
     var adContainer: ViewGroup? = null
     /**
-     * Remembers the FrameLayout this adapter added itself, so the next own-container show can
-     * detach it; adContainer may instead point at a view owned by the activity.
+     * Remembers the FrameLayout this adapter added itself, so releaseContainer can detach it;
+     * adContainer may instead point at a view owned by the activity, which is only hidden.
      */
     private var ownContainer: ViewGroup? = null
     var splashAd: ATSplashAd? = null
@@ -79,53 +77,64 @@
         return splashAd == null || !splashAd!!.isAdReady
     }
 
+    // Shows a ready ad in the view group named by the intent extra if it exists, otherwise in a
+    // container of the adapter's own. False means show was not called: the ad isn't ready, or no
+    // container could be attached.
     override fun showInterstitial(activity: Activity): Boolean {
         // notReadyTime is an empty string after any loadAd and null if none has run.
         prepareShow(notReadyTime)
         // The cached entry is dropped on every show attempt, whether or not the ad is ready.
         removeCachedAd()
         if (splashAd != null && splashAd!!.isAdReady) {
-            val intent = activity.intent ?: Intent()
-            val entry = intent.getStringExtra("rmj675qn")
-            // A null or empty extra means the adapter supplies its own container.
-            if (TextUtils.isEmpty(entry)) {
-                (ownContainer?.parent as? ViewGroup)?.removeView(ownContainer)
-                adContainer = FrameLayout(activity.applicationContext)
-                ownContainer = adContainer
-                try {
-                    val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-                    val params = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-                    adContainer!!.visibility = View.VISIBLE
-                    // If adding the container fails, the error is printed and show still runs with
-                    // the detached container.
-                    rootView!!.addView(adContainer, params)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                splashAd?.show(activity, adContainer)
-            } else {
-                // The extra names the id resource of the view that hosts the ad
-                val containerId = activity.resources.getIdentifier(entry, "id", activity.packageName)
-                // getIdentifier returns 0 for an unknown name, and then nothing is shown even
-                // though the ad is ready.
-                if (containerId <= 0) {
-                    return false
-                }
-                val container = activity.findViewById<View>(containerId)
-                // A view that isn't a ViewGroup leaves adContainer null, and show is still called
-                // with it.
-                adContainer = if (container is ViewGroup) {
-                    container
-                } else {
-                    null
-                }
-                adContainer?.visibility = View.VISIBLE
-                splashAd?.show(activity, adContainer)
-            }
+            // The container of an earlier show goes first, so it can't cover the new one.
+            releaseContainer()
+            val container = findNamedContainer(activity) ?: addOwnContainer(activity) ?: return false
+            // adContainer is set before show, so it is in place for the ad's callbacks.
+            adContainer = container
+            container.visibility = View.VISIBLE
+            splashAd?.show(activity, container)
             // True means show was requested, not that the ad was displayed.
             return true
         }
         return false
+    }
+
+    // The extra names the id resource of the view that hosts the ad. Null means there is no
+    // extra, no such id, or no ViewGroup with that id in this activity.
+    private fun findNamedContainer(activity: Activity): ViewGroup? {
+        val entry = activity.intent?.getStringExtra("rmj675qn")
+        if (entry.isNullOrEmpty()) {
+            return null
+        }
+        // getIdentifier returns 0 for an unknown name.
+        val containerId = activity.resources.getIdentifier(entry, "id", activity.packageName)
+        if (containerId <= 0) {
+            return null
+        }
+        return activity.findViewById<View>(containerId) as? ViewGroup
+    }
+
+    // Adds a new FrameLayout to the activity's content view, or returns null when that fails
+    private fun addOwnContainer(activity: Activity): ViewGroup? {
+        val container = FrameLayout(activity.applicationContext)
+        try {
+            val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
+            val params = ViewGroup.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            rootView!!.addView(container, params)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return null
+        }
+        ownContainer = container
+        return container
+    }
+
+    // Hides the last container and forgets it; only one added by this adapter is also detached.
+    private fun releaseContainer() {
+        adContainer?.visibility = View.GONE
+        (ownContainer?.parent as? ViewGroup)?.removeView(ownContainer)
+        adContainer = null
+        ownContainer = null
     }
 
     fun removeCachedAd() {
@@ -143,11 +152,10 @@
     }
 
     override fun destroyAd() {
-        // The container is only hidden, not removed from its parent; an own container stays
-        // attached until a later show detaches it.
-        adContainer?.visibility = View.GONE
         splashAd?.setAdListener(null)
         splashAd = null
+        // The listener is cleared first, so detaching the container can't trigger it.
+        releaseContainer()
     }
 
 }
